Casting an audiobook chapter always begins at the start of the chapter, playing, at normal speed. Someone who is twelve minutes in, has paused, or listens at a faster speed loses all of that when playback moves to the Cast device. Let code that starts a cast optionally say where in the chapter to begin, whether to start playing at once, and at what speed. A negative position should mean the chapter's beginning, and a speed outside what Cast accepts should become the nearest accepted one. Casts that specify none of this must behave as they do today.

Today `castAudioBook` takes a session, a book and a chapter, and hands the media client a `MediaLoadOptions` built with nothing set on it. An untouched builder means autoplay on, position zero and a playback rate of 1.0. The caller therefore has no say in how the chapter begins on the receiver, even when the phone knows exactly where the listener is.

For an audiobook that matters more than it would for a song. Chapters are long, people stop in the middle of them, and many listen faster than normal. Moving to a Cast device and landing at the first second, at normal speed, means finding the place again by hand. The Cast library already has a slot for each of these facts in the load options, so the gap is only that this class never fills them.

I want to carry the three values through `castAudioBook` as trailing parameters with defaults: a start position in milliseconds, an autoplay flag and a speed. The alternative is to load first and then seek, pause and change the rate through the media client. That needs waiting for the load to finish, and the listener would probably hear a moment of the chapter's opening first. Putting everything in the load request avoids both problems and keeps this a single call.

The defaults have to reproduce the current request: zero, `true` and 1.0. Those are the values an untouched builder uses, so setting them explicitly asks the receiver for the same thing. The playback service binder calls this method with three arguments, from Kotlin, so it keeps compiling and its casts still start as they do now. Passing the player's real position from there is a separate step, and this class only has to make it possible.

The position needs a lower bound. A player that has not started can plausibly report a negative number as a marker for "unknown", and sending that on as a seek target makes no sense. I treat anything below zero as the beginning of the chapter, which is also what a caller with no known position would want.

I deliberately set no upper bound. The only duration at hand in `toMediaInfo` is the book's, as its own comment says, while the position counts from the start of the stream the audio URL points at, which is one chapter. Clamping a chapter offset against the length of the whole book would look like protection without giving any for most chapters. I would rather note the difference in the comment beside the duration, so that nobody later compares the two as if they measured the same thing.

Speed is where being careless would hurt. `setPlaybackRate` accepts only values between `PLAYBACK_RATE_MIN` and `PLAYBACK_RATE_MAX`, 0.5 and 2.0, and throws an `IllegalArgumentException` for others. The options are built inside the `try` in `castAudioBook`, whose `catch` only writes a debug line. An app speed of 3.0 would then mean that nothing is cast and nobody is told. Bringing the value into the range gives the listener the closest speed Cast can offer, which is clearly better than silence. I use the library's own constants so the limits are not written down a second time.

Some concrete values make the difference clear. A listener at 754000 ms, paused, with a speed of 1.5, currently gets a load at position 0, playing, at 1.0, because there is no way to express anything else. With the new arguments the request carries 754000, autoplay off and 1.5. If a caller passes -1 and 3.0, the request carries 0 and 2.0. If it passes 0.25 as the speed, the request carries 0.5.

One odd input remains: a speed that is not a number. `coerceIn` compares with less-than and greater-than, so NaN passes through it unchanged, the builder rejects it, and the cast ends in the existing debug log. I do not think it deserves its own branch, since no sensible speed setting produces it. I am taking the speed as a `Double`, matching the builder, so that a value such as 1.1 is not altered by a conversion from `Float` in here.

The building of the options belongs in its own private function next to `toMediaInfo`. That keeps `castAudioBook` as short as it is and puts both bounds in one place. The two default values get names in the companion, where `MIME_TYPE_AUDIO_MPEG` already lives, and the header comment has to mention that the load now also says how playback begins. Whether a particular receiver honours a rate other than 1.0 is up to the receiver, so the speed is best understood as a request.

A test should mock the session and its media client and capture the options given to `load`. The first case to pin is the three-argument call, which must yield position 0, autoplay on and rate 1.0. Next come the ordinary case with all three values passed through untouched, then a negative position, and then speeds just below and above the accepted range. The out-of-range cases should also check that `load` is really called, because a swallowed exception would otherwise look the same as success.

@@ -3,7 +3,8 @@
  * HTTP server. toMediaInfo builds the audio and cover URLs from the device IP given by
  * NetworkUtils and CAST_SERVER_PORT, the routes AudioCastServer serves. It then wraps them, with
  * the book and chapter titles, in a buffered MP3 MediaInfo that castAudioBook loads into the
- * session.
+ * session. toLoadOptions adds how playback begins: the position in the chapter, whether it starts
+ * playing at once, and the speed.
  */
 package saba.com.ge.libs.cast
 
@@ -29,22 +30,53 @@
 class Caster {
     companion object {
         const val MIME_TYPE_AUDIO_MPEG = "audio/mpeg"
+
+        // How a chapter begins on the receiver when the caller does not say otherwise.
+        const val START_OF_CHAPTER_MS = 0L
+        const val NORMAL_PLAYBACK_SPEED = 1.0
     }
 
     fun castAudioBook(
             castSession: CastSession,
             audioBook: Book,
-            audioChapter: TableOfContents.Audio.Chapter
+            audioChapter: TableOfContents.Audio.Chapter,
+            startPositionMs: Long = START_OF_CHAPTER_MS,
+            autoplay: Boolean = true,
+            playbackSpeed: Double = NORMAL_PLAYBACK_SPEED
     ) {
+        // startPositionMs counts from the beginning of the chapter, not of the book. With autoplay
+        // off the receiver loads the chapter and waits, paused, at that position.
         // Any failure, such as a session with no media client, is only logged at debug level, so
         // callers get no signal.
         try {
             castSession.remoteMediaClient.load(
                     toMediaInfo(audioBook, audioChapter),
-                    MediaLoadOptions.Builder().build())
+                    toLoadOptions(startPositionMs, autoplay, playbackSpeed))
         } catch (e: Exception) {
             Log.d("Caster", "cast AudioBook failed")
         }
+    }
+
+    private fun toLoadOptions(
+            startPositionMs: Long,
+            autoplay: Boolean,
+            playbackSpeed: Double
+    ): MediaLoadOptions {
+        // A negative position means that the caller has no usable one, so the chapter starts from
+        // its beginning.
+        val position = startPositionMs.coerceAtLeast(START_OF_CHAPTER_MS)
+        // The builder throws on a rate outside these limits, which would end the whole cast in
+        // castAudioBook's catch, so the nearest accepted speed is used instead.
+        val speed = playbackSpeed.coerceIn(
+                MediaLoadOptions.PLAYBACK_RATE_MIN,
+                MediaLoadOptions.PLAYBACK_RATE_MAX
+        )
+
+        return MediaLoadOptions.Builder()
+                .setAutoplay(autoplay)
+                .setPlayPosition(position)
+                .setPlaybackRate(speed)
+                .build()
     }
 
     private fun toMediaInfo(
@@ -88,7 +120,8 @@
             addImage(WebImage(coverUri))
         }
         // The media id is the audio URL itself, and the receiver streams it as buffered audio/mpeg
-        // with the book's duration.
+        // with the book's duration. The start position in the load options counts from the beginning
+        // of this stream, which is a single chapter, so it is not checked against that duration.
         return MediaInfo.Builder(audioSrcUri.toString())
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setContentType(MIME_TYPE_AUDIO_MPEG)
